When an image row cannot be bound, the failure is untidy and hard to read. Inflating with attachment to the parent leaves the unusable row sitting in the parent even though the call throws. The error names only the first absent view, so a layout lacking several has to be repaired one run at a time. A root of the wrong type is reported as such only if the image happens to be present. A failed bind should leave the parent untouched, always report a wrong root first, then name all absent views together, ahead of any wrongly typed child. Successful binding stays as it is.

The trouble in inflate is one of order. It builds the view with attachment switched off, calls addView on viewGroup when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the row is already a child of the parent. A caller that catches the failure and tries something else, or simply retries, ends up with a stray row it has no handle on.

In bind the weakness is the nesting. Each lookup happens only if the previous one succeeded, and a single id variable records how far the search got. The message at the end therefore names one view, the first absent one in the order image, title, subtitle. Nothing is learnt about the later ones until the first is put right. The cast of the root sits inside the first of these checks, so what a wrong root produces depends on whether the image was found, which has nothing to do with the root.

Take a RelativeLayout that holds the image but neither title_text nor subtitle_text. Today the image is found, the cast succeeds, the title lookup gives null, and the NullPointerException carries the resource name of title_text alone. Under the new lines all three lookups run, and the same exception carries the names of title_text and subtitle_text, separated by a comma and a space. If only the subtitle is absent, the text is exactly what it is now, because the prefix is kept and there is just one name to append.

Now take a LinearLayout as root with no image in it. Today that gives a NullPointerException about the image, while the same LinearLayout with an image gives a ClassCastException. With the cast moved ahead of the lookups, both give the ClassCastException. I think that is the more useful answer, since a root of the wrong type most likely means the wrong layout altogether, and listing its absent children would only distract.

For inflate I bind first, keep the result in a local, attach if asked, and return it. The alternative is to leave the order alone and remove the view again when bind throws, but that needs a catch block and still triggers a layout request and any hierarchy listener on the parent for a row that never becomes usable. Binding does not need the parent, because the lookups start from the row's own root. The comment about viewGroup having to be non-null when attaching stays true; a null one still fails on addView, only after the binding has been made.

In bind I hold the three lookups as plain View references and cast them only once all are known to be present. Casting at the lookup would let a title of the wrong type hide the fact that the image is absent. The consequence is a fixed precedence: wrong root, then absent views, then wrongly typed children. One combination does change: an image id on something that is not an ImageView, together with an absent title, gives a ClassCastException today and will give the NullPointerException naming the title. With every view present, a wrongly typed child still ends in a ClassCastException.

A small private helper collects the names, so the separator and the null check are written once instead of three times. It resolves a resource name only for an absent view, so the successful path does no extra work beyond what it does now. Both adapters that use this binding inflate with attachToParent false and read titleText, subtitleText and icon, so they get the same objects as before. The class comment says that bind stops at the first absent view, which would become false, so it has to be rewritten too.

Tests should pin down the failure side most of all. With attachToParent true and a row that cannot be bound, the parent's child count must be unchanged after the exception; with a good row it must grow by one, and the added child must be the binding's root. For bind, I want one case with a single absent view checking the exact present message, one with two absent checking both names and their order, and one with a non-RelativeLayout root lacking the image, expecting ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps a row layout of an image and two text views onto typed fields. inflate builds the layout
- * and passes its root to bind, which finds the image, then the title and subtitle, by id. bind
- * stops at the first view absent with a NullPointerException naming it. The root is cast rather
- * than searched for and is stored as both root and container.
+ * and passes its root to bind, which finds the image, title and subtitle by id, and attaches the
+ * row to its parent only once bind has succeeded. bind casts the root first, stores it as both
+ * root and container, and names every absent view in one NullPointerException.
  */
 package app.binding3;
 
@@ -61,31 +61,39 @@
     // viewGroup only serves for the root's layout params; when attachToParent is true it must be
     // non-null, since addView is called on it.
     View view = inflater.inflate(resId, viewGroup, false);
+    // Bind before attaching, so that a failed bind leaves viewGroup as it was.
+    ImageRowBinding binding = bind(view);
     if(attachToParent)
       viewGroup.addView(view);
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View view) {
-    int id = IdResourceIds.image;
-    ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-    if(icon != null) {
-      // A root that is not a RelativeLayout throws ClassCastException here, after the image was
-      // found and before the titles are searched.
-      RelativeLayout container = (RelativeLayout)view;
-      id = IdResourceIds.title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if(titleText != null) {
-        id = IdResourceIds.subtitle_text;
-        TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if(subtitleText != null) {
-          return new ImageRowBinding(container, icon, container, titleText, subtitleText);
-        }
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here, whatever it contains.
+    RelativeLayout container = (RelativeLayout)view;
+    // The children are cast only once all are present, so a wrong type never hides an absent view.
+    View icon = androidx.viewbinding.ViewBindings.findChildViewById(view, IdResourceIds.image);
+    View titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, IdResourceIds.title_text);
+    View subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, IdResourceIds.subtitle_text);
+    if(icon != null && titleText != null && subtitleText != null) {
+      return new ImageRowBinding(container, (ImageView) icon, container, (TextView) titleText,
+          (TextView) subtitleText);
     }
 
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, view, icon, IdResourceIds.image);
+    appendIfMissing(missingIds, view, titleText, IdResourceIds.title_text);
+    appendIfMissing(missingIds, view, subtitleText, IdResourceIds.subtitle_text);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if(child != null)
+      return;
+    if(missingIds.length() > 0)
+      missingIds.append(", ");
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
